Picking a large photo for a return/refund application uploads the whole file no matter how big it is. There is also no way for the screen to set a size limit, so the server only rejects it after the full transfer. A path that points to a missing or unreadable file also gets sent as a request, and it then fails somewhere other than the upload-failure callback. The presenter should accept an optional size cap in bytes, with no cap by default. Files over the cap, and files that cannot be read, should fail at once through uploadFailure with a clear message and send no request.

Today uploadPicture makes only one local check. When the path string is empty it calls uploadFailure with "文件路径获取失败" and stops. For any other path it builds a File, wraps it in a RequestBody with the "multipart/form-data" type, creates the "image" part and subscribes to the upload call. Nothing looks at the file before the request goes out. The existing comment already says that OkHttp reads the file only when the body is written, so the file is first touched in the middle of the network call.

That creates two gaps. The first is size. A photo from a modern camera can be several megabytes, and the presenter sends it in full. Nothing lets the activity say the form only takes pictures up to some limit. The second is a path that names no readable file, for example a stale content path or a file deleted after it was picked. Building the File and the RequestBody succeeds anyway. The failure comes later, while the body is being written, and it probably travels down the subscriber's error path instead of onSuccess. In that case it never reaches uploadFailure, and the screen would not show the message it shows for every other upload problem. How ResponseSubscriber handles errors still has to be checked, but onSuccess is the only callback this presenter overrides.

I want one small option on the presenter: a maximum upload size in bytes. It comes with a setter the activity can call, which I'll name setMaxUploadSize, and a matching getter. The default is 0, and any value of 0 or less means no cap. So an activity that never calls the setter still uploads any existing file as it does now. Along with the cap, I check that the file exists and can be read before any request is built. Both checks report through the same uploadFailure callback that already carries the empty-path message and the server's msg, so the view needs no new method. That matters because ApplyTHTKView is implemented elsewhere, by the activity, and I don't want to widen that interface.

The checks go into one private method that takes the File and returns either a message or null. uploadPicture calls it right after it builds the File and before it creates the RequestBody. On a non-null message it calls view.uploadFailure with that message and returns. That keeps the early exit in the same shape as the empty-path branch. It also means no Retrofit call, no compose and no subscription happens for a rejected file. I considered wrapping the body in a custom RequestBody that counts bytes and aborts, but that would still open the connection and start sending. The file length is available locally and is enough.

For the readability test I use file.isFile() together with file.canRead(). Using isFile rather than exists also rejects a directory path, which would otherwise fail the same way during body writing. The size test runs only when maxUploadSize is greater than 0, and it compares file.length() strictly greater than the cap. So a file of exactly the cap is still accepted, which is what "up to" usually means on a form.

The message for an oversized file should say what the limit is, so I format the cap. When it is a whole number of megabytes I show it in MB, otherwise in KB. I use floor division for KB so the number shown is never larger than the real limit. With ceiling rounding, a cap of 500000 bytes would read as 489KB while a 488.9KB file is rejected, and that looks like a contradiction. With floor division it reads as 488KB, and everything over that number is rejected. A constant for bytes per megabyte keeps the arithmetic readable, and it is the only new class-level constant.

Here is a concrete case. The activity sets the cap to 5 × 1024 × 1024 = 5242880 bytes, and the user picks a 6000000-byte photo. Under the present lines the full 6000000 bytes go to the server, and whatever it answers arrives in onSuccess as either uploadSuccess or uploadFailure with the server msg. Under the new lines 6000000 > 5242880, so uploadFailure receives "图片大小不能超过5MB" and no request is made. With the cap left at its default 0, the same photo uploads exactly as it does today.

A second case is the path "/sdcard/DCIM/gone.jpg", naming a file that has been deleted. Today a request is started, and writing the body probably throws a FileNotFoundException into the error path, with no uploadFailure call. With the change, isFile() is false, so uploadFailure receives "文件不存在或无法读取" straight away. The empty-path case keeps its exact present behaviour because the isEmpty branch comes first and stays untouched.

Some things stay as they are. The multipart field name "image", the part's file name, the media type and the upload endpoint do not change, so the server sees identical requests for accepted files. getBackGoods and getInfo are not involved. The null-view early return at the top of uploadPicture also still comes first, so a detached view still gets nothing. Two comments become incomplete and need mending: the class header, which describes how image upload reports, and the uploadPicture Javadoc, which lists the cases that fail without a request. Both should mention the cap and the unreadable-file case.

On edge cases, a negative cap behaves like no cap, and I document that in the setter so nobody expects an exception. A cap of 1 byte rejects every non-empty file, which is odd but consistent. file.length() returns 0 for a file the process cannot stat, but the isFile/canRead check runs first, so that 0 never slips past as "small enough". The cap is plain presenter state, so it lives exactly as long as the presenter the activity creates in createPresenter. The activity would set it once after creation.

A test should pin down a few things. An empty path still yields "文件路径获取失败". A missing file yields the unreadable message and never touches RetrofitUtils. A file one byte over the cap is rejected with the formatted limit, and a file exactly at the cap proceeds to the upload call. With the default cap, a large readable file is uploaded. The formatting should also be covered: 5242880 gives "5MB" and 500000 gives "488KB".

@@ -1,7 +1,9 @@
 /*
  * Presenter for a THTK application form whose two submit requests share the onSuccess callback of
  * ApplyTHTKView. Image upload reports through uploadSuccess or uploadFailure. Each callback
- * re-reads the view and drops the result when it is null.
+ * re-reads the view and drops the result when it is null. Uploads may be capped in size with
+ * setMaxUploadSize; a file over the cap, or one that cannot be read, fails through uploadFailure
+ * before any request is sent.
  */
 package com.lc.huozhishop.ui.vp;
 
@@ -19,6 +21,27 @@
 import okhttp3.RequestBody;
 
 public class ApplyTHTKPresent extends LifePresenter<ApplyTHTKView> {
+
+    /** Bytes in one megabyte, used when the size cap is shown to the user. */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /** Largest file uploadPicture accepts, in bytes; 0 or less means no cap. */
+    private long maxUploadSize = 0;
+
+    /**
+     * Sets the largest picture, in bytes, that uploadPicture sends. A value of 0 or less removes
+     * the cap, which is also the default. A file of exactly the cap is still accepted.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    /**
+     * Returns the current cap in bytes, 0 or less when there is none.
+     */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
 
     /**
      * Takes eight arguments, including both refundPrice and refundCount, and passes them in this
@@ -62,7 +85,8 @@
 
     /**
      * Returns silently when no view is attached. An empty path fails at once with a fixed message
-     * and sends no request.
+     * and sends no request. So does a path that names no readable file, and a file larger than
+     * the cap set with setMaxUploadSize.
      */
     public void uploadPicture(String path) {
         ApplyTHTKView view = getView();
@@ -71,6 +95,11 @@
             view.uploadFailure("文件路径获取失败");
         } else {
             File file = new File(path);
+            String problem = checkUploadFile(file);
+            if (problem != null) {
+                view.uploadFailure(problem);
+                return;
+            }
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // The file is wrapped as the multipart field image, named after its last path segment,
@@ -98,5 +127,29 @@
         }
     }
 
+    /**
+     * Returns the message to show when the file cannot be uploaded, or null when it may be sent.
+     */
+    private String checkUploadFile(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "文件不存在或无法读取";
+        }
+        if (maxUploadSize > 0 && file.length() > maxUploadSize) {
+            return "图片大小不能超过" + formatSize(maxUploadSize);
+        }
+        return null;
+    }
+
+    /**
+     * Formats a byte count for the failure message: in MB when it divides evenly, otherwise in
+     * whole KB rounded down so the shown limit never exceeds the real one.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes % BYTES_PER_MB == 0) {
+            return bytes / BYTES_PER_MB + "MB";
+        }
+        return bytes / 1024 + "KB";
+    }
+
 
 }
